A broken terminal server config asset is handled badly. A port that is not a number crashes the caller of connectTerminalServer, and an unreadable file leaves only a bare stack trace while the connection goes ahead without an address. A config that cannot be read completely should be logged with its file name and not used at all. With no address, no connection should be attempted, and a later call should be able to read the file again.

setNetConfig writes straight into terminalServer and terminalPort while the parser is still walking the file, and it catches only XmlPullParserException and IOException. Integer.parseInt can throw NumberFormatException, which neither catch covers, so a typing mistake in the asset leaves the method and reaches whoever asked for a connection. The two errors that are caught print a stack trace that, for bad XML, does not say which config file was being read, and connectTerminalServer carries on to build a connect info from whatever the fields hold.

The direct writes make the port case worse than one exception. Take a file with a valid address followed by the port text 80a. Today the address is stored, then parseInt throws. If the caller survives that and tries again, TextUtils.isEmpty(terminalServer) is false, the file is skipped, and the connect info is built with the good address and a port nobody configured, 0 if it was never set. With the new lines the address waits in a local, the parse failure is logged with the file name and the offending text from the exception, both fields keep their old values, and the next call reads the file again.

Catching NumberFormatException around the parseInt alone would stop the crash but still leave that half-loaded pair behind. Clearing the fields in the catch would also work, but collecting into locals and storing after END_DOCUMENT is simpler to reason about, because the fields only ever change together. The three exceptions get the same treatment, so one multi-catch with Log.e and the existing TAG is enough. One consequence is intended: a file whose XML breaks after both elements were read is now rejected, whereas today its values would be used.

The other half is in connectTerminalServer. When the address is still empty after loading, there is nothing to connect to, so I log that and return before any connect info is built. For a missing asset, today's flow continues with a null address; the new flow logs the read failure, then the missing address, and stops. The same check covers a well-formed file that has no terminalServer element, which raises no exception at all. The method keeps its void signature, so callers still probably learn about success through isLogin rather than from this call.

I leave a missing terminalPort element alone. The locals start from the current field values, so such a file still loads its address and keeps the port as it was, since the server side may have its own handling for that. I also do not trim the port text; padding fails to parse today and is now reported instead of thrown. Tests should pin down that a bad port does not throw and leads to no connection attempt, that a second call with a corrected file then connects using both new values, and that a valid file with port 8080 behaves as it does now.

@@ -84,8 +84,11 @@
      * @param fileName
      */
     private void setNetConfig(Context context, String fileName) {
-        // Try-with-resources closes the asset stream. A missing file or bad XML is only printed,
-        // and the fields keep their old values.
+        // Both values are collected here and stored only after the whole file has been read.
+        String server = terminalServer;
+        int port = terminalPort;
+        // Try-with-resources closes the asset stream. A missing file, bad XML or a port that is
+        // not a number is only logged, and the fields keep their old values.
         try (InputStream in = context.getAssets().open(fileName)) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "utf-8");
@@ -100,20 +103,20 @@
                         // an earlier one. nextText reads the element's text, so
                         // <terminalPort>8080</terminalPort> gives 8080.
                         if (nodeName.equals("terminalServer")) {
-                            terminalServer = parser.nextText();
+                            server = parser.nextText();
                         } else if (nodeName.equals("terminalPort")) {
-                            // A port text that is not a number throws NumberFormatException out of
-                            // this method, since only parser and IO errors are caught.
-                            terminalPort = Integer.parseInt(parser.nextText());
+                            // A port text that is not a number throws NumberFormatException, which
+                            // rejects the whole file below.
+                            port = Integer.parseInt(parser.nextText());
                         }
                         break;
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            terminalServer = server;
+            terminalPort = port;
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            Log.e(TAG, "Cannot read terminal server config " + fileName, e);
         }
     }
 
@@ -141,6 +144,12 @@
         // loaded address even if they pass a different file name.
         if (TextUtils.isEmpty(terminalServer)) {
             setNetConfig(context, terminalIpConfig);
+            // Without an address there is nothing to connect to; the next call reads the file
+            // again.
+            if (TextUtils.isEmpty(terminalServer)) {
+                Log.e(TAG, "No terminal server address from " + terminalIpConfig + ", not connecting");
+                return;
+            }
         }
         // Each call builds a fresh connect info from the current field values.
         final TerminalConnectInfo connectInfo = new TerminalConnectInfo();
